NeverMelt reads its ice, snow and debug flags from config.yml only once, when the plugin is enabled. If an admin edits config.yml on a running server, nothing changes until a server restart or plugin reload. The code itself notes this limit, and the config file location it keeps for later use is never used. Changes to config.yml should take effect on their own within a few seconds, and the new values should be logged. If the file is deleted while the server runs, the current rules should stay as they are rather than all protection being switched off.

Today onEnable calls saveDefaultConfig, builds configFile from the data folder and then reads three booleans with getBoolean: rules.protectIce, rules.protectSnow and debug.debugMode, each defaulting to false. It logs them and registers the listener. onBlockFade checks typeId 79 against isProtectIce() and 78 against isProtectSnow() and cancels the event on a match. Nothing reads the config again. The comment above the reads says so outright: later edits to the file are not seen until onEnable runs again. The configFile field carries a remark that it is kept "so I can access it later", but apart from the getConfigFile getter it is never used. So the gap is real and already half-planned. What is missing is a way to notice that config.yml changed and re-read the flags.

Take an example. The server starts with protectIce: true. An admin sets it to false because they want ice to melt in a new area. Under the present lines, a BlockFadeEvent for a block with typeId 79 is still cancelled until the plugin is enabled again. With the new lines, a repeating task sees that configFile.lastModified() no longer matches the stored value. It calls reloadConfig, reads the flags again and logs "protectIce = false". From then on the same event is no longer cancelled. Going the other way, turning debugMode on while the server runs starts producing the "Incoming BlockFadeEvent" lines within one check interval.

A reload command could also solve this, and it might look like the obvious route. But a command needs an entry in plugin.yml, and this work should stay within the plugin class. Polling the file's modification time needs no new files and no new permissions, and it uses the configFile field that already exists for this purpose. A WatchService would be heavier. It runs on its own thread, so its results would have to be passed back to the main thread anyway. A Bukkit sync task with runTaskTimer runs on the main server thread, the same thread that fires BlockFadeEvent, so the boolean fields can be reassigned without volatile or locking. I use an anonymous Runnable instead of a lambda because the file shows no sign of a newer Java level, and it is safest to match the plainest style.

To avoid duplicating the flag reading, the three getBoolean calls and their log lines move into a private loadRules method. onEnable calls it once, and the watcher calls it after each reload. The timestamp is tracked outside loadRules. onEnable stores configFile.lastModified() before the first load. The watcher stores the new value before calling reloadConfig. That way, if the file is written again while a reload is running, the later write still registers as a change on the next check instead of being absorbed. I compare with "not equal" rather than "greater than" so that restoring an older backup, which can carry an older timestamp, also triggers a reload.

Edge cases. If config.yml is deleted while the server runs, lastModified() returns 0, which differs from the stored value. Reloading would then probably leave every key missing, and all three flags would fall back to false, silently dropping protection. The watcher therefore returns early when configFile does not exist and keeps the current rules. When the file comes back, its timestamp differs and it gets loaded. A half-written or malformed file is probably reported by Bukkit's own YAML loading. The next save changes the timestamp again, so the fixed version is picked up on a later check. The interval is a fixed 100 ticks, which is about five seconds at a normal tick rate. That is a fixed constant and not a new config key, so the stored config format stays unchanged.

The task handle is kept so that onDisable can cancel it and clear the field. Bukkit probably cancels a plugin's tasks on disable anyway, but stating it explicitly keeps the lifecycle clear and avoids a stray check running against a disabled plugin. The event handler itself does not change. It still reads the same fields through isProtectIce and isProtectSnow.

Comments need mending. The remark that later edits are not seen becomes false, so I cut it down to the still-true part about missing keys falling back to false. The header comment says the flags are read when the plugin is enabled and describes what onEnable does. I extend it to say the flags are read again whenever the file changes and that onEnable also starts the watching task.

The public getters getConfigFile, isProtectIce and isProtectSnow keep their names and meaning. The log lines for the flag values keep their exact text, and one new line announces a reload. The startup order stays the same, except that the flags are now logged from inside loadRules.

A test should pin down a few things. Changing the file's modification time and running the check once re-reads the flags. A second check with an unchanged timestamp does not reload. A missing file leaves protectIce and protectSnow at their previous values. After onDisable, the stored task is cancelled and cleared.

@@ -1,8 +1,8 @@
 /*
  * Stops blocks from fading by cancelling Bukkit block fade events, based on two flags read from
- * config.yml when the plugin is enabled. onEnable writes the default config, loads the flags, logs
- * them and registers the plugin as its own listener; after that, onBlockFade checks those flags on
- * every fade event.
+ * config.yml when the plugin is enabled and read again whenever the file changes. onEnable writes the
+ * default config, loads the flags, logs them, registers the plugin as its own listener and starts a
+ * task that watches config.yml; after that, onBlockFade checks those flags on every fade event.
  */
 package net.sytalin.bukkitplugin;
 
@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NeverMelt extends JavaPlugin implements Listener {
     private File dataFolder;
@@ -24,6 +25,12 @@
     private boolean protectSnow;
 
     private boolean debugMode;
+
+    private static final long CONFIG_CHECK_INTERVAL_TICKS = 100L; //about 5 seconds
+
+    private long configLastModified;
+
+    private BukkitTask configWatchTask;
 
     public File getConfigFile() {
         return this.configFile;
@@ -41,10 +48,37 @@
         this.dataFolder = getDataFolder();
         this.configFile = new File(this.dataFolder, "config.yml"); //set config.yml so I can access it later
 
-        // A missing key falls back to false, so protection stays off unless the config enables it,
-        // and later edits to the file are not seen until onEnable runs again.
-        this.protectIce = this.getConfig().getBoolean("rules.protectIce", false); 
-        this.protectSnow = this.getConfig().getBoolean("rules.protectSnow", false); 
+        // A missing key falls back to false, so protection stays off unless the config enables it.
+        this.configLastModified = this.configFile.lastModified();
+        this.loadRules();
+
+        //Register our event
+        getServer().getPluginManager().registerEvents(this, this);
+
+        //Watch config.yml so edits are picked up without restarting the server
+        this.configWatchTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                checkConfigChanged();
+            }
+        }, CONFIG_CHECK_INTERVAL_TICKS, CONFIG_CHECK_INTERVAL_TICKS);
+        Bukkit.getLogger().info("NeverMelt loaded."); 
+
+    }
+
+
+    @Override
+    public void onDisable() {
+        if (this.configWatchTask != null) {
+            this.configWatchTask.cancel();
+            this.configWatchTask = null;
+        }
+    }
+
+    //Reads the rules from the currently loaded config and logs them
+    private void loadRules() {
+        this.protectIce = this.getConfig().getBoolean("rules.protectIce", false);
+        this.protectSnow = this.getConfig().getBoolean("rules.protectSnow", false);
 
         this.debugMode = this.getConfig().getBoolean("debug.debugMode", false);
 
@@ -52,13 +86,22 @@
         Bukkit.getLogger().info("protectSnow = " + this.protectSnow);
 
         Bukkit.getLogger().info("debugMode = " + this.debugMode);
-
-        //Register our event
-        getServer().getPluginManager().registerEvents(this, this);
-        Bukkit.getLogger().info("NeverMelt loaded."); 
-
     }
 
+    //Reloads the rules when config.yml has been changed on disk
+    private void checkConfigChanged() {
+        if (!this.configFile.exists()) {
+            return; //keep the current rules if config.yml was removed
+        }
+        long modified = this.configFile.lastModified();
+        if (modified == this.configLastModified) {
+            return;
+        }
+        this.configLastModified = modified;
+        Bukkit.getLogger().info("config.yml changed, reloading NeverMelt rules.");
+        this.reloadConfig();
+        this.loadRules();
+    }
 
     //Cancels fading of ice and snow depending on the config rules
     @EventHandler(priority = EventPriority.HIGHEST)
